The servlet parameter enum gives out only the bare name of a request parameter. Anyone who needs a whole query string for a set of parameters has to join names and values, place the separators and encode the values by hand, and a blank, an ampersand or an umlaut in a value easily breaks the request. The enum should be able to turn a set of parameter values into one correctly encoded UTF-8 query string, in a stable order, leaving out parameters that have no value. Existing lookups and names must stay as they are.

The enum ties each entry to the string that is used in the HTTP request. That string sits in the private field url, and getUrlString returns it unchanged. The other direction is covered as well: the lookup compares elem.url with the text it receives and returns the matching entry. Both operations deal with names only. Nothing in them knows about a value, although a parameter in a request is always a name together with a value.

That is enough for a caller who hands name and value to an HTTP library separately. PranoClient does this: it wraps PARAM_CASE.getUrlString() and PARAM_PRANO_VERSION.getUrlString() in NameValuePair objects, each with its value beside it. It is not enough for code that needs the finished text, such as a link or a redirect target. Such code has to add the equals sign, the ampersands and the encoding itself, and each place that does so can get one of them wrong.

A concrete value shows the gap. Suppose an entry's url is nachricht and the value is "Bitte prüfen & senden". Today getUrlString yields nachricht, and simple joining gives "nachricht=Bitte prüfen & senden". The ampersand then ends the value early, and the blanks and the umlaut have no business in a URL in raw form. With the new method on the entry the same input gives "nachricht=Bitte+pr%C3%BCfen+%26+senden", which a servlet reads back as the original text as long as it decodes with the same charset.

I want two steps. An instance method turns one value into an encoded pair, because the entry owns the name and is the natural place to join it with a value. A static method takes a map from entries to values and puts the pairs together. Keying the map by the enum instead of by strings means a misspelt parameter name cannot get into the query at all, which is the reason for having the enum in the first place.

For the assembly I walk over mySet, the set that by its own comment holds all entries, and ask the map for each one. Walking over the map would be slightly shorter, but the order of the result would then depend on which map the caller picked. An EnumSet iterates in declaration order, so the same values always give the same text. That makes results comparable and makes the method simple to test. The cost is one map lookup per entry, which is negligible for a set this small.

A parameter can be absent in two ways: the map has no key for it, or the key is there with a null value. Both mean that there is nothing to send, and Map.get answers null in both cases, so one check leaves the parameter out. An empty string is something else. It is a value that was set on purpose, and it yields the name followed by a bare equals sign. An empty map gives an empty string. The separator is written only when the buffer already holds text, so skipped entries never leave a leading or doubled ampersand.

The method for a single pair does not accept null, and its comment says so. Dropping a parameter is a decision about the whole query and belongs in the method that builds it. If the single pair returned an empty string for null, a caller joining pairs would end up with stray separators. I also leave out the question mark, because the result may be appended to an address that already carries parameters, or may serve as the body of a form request.

For the encoding I use URLEncoder from the standard library with UTF-8, held in a constant so that the choice is written down once. URLEncoder produces form encoding, in which a blank becomes a plus sign, and that is the format servlet parameters are normally decoded from. The variant that takes a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that exception into an IllegalStateException that keeps the cause, which spares callers a checked exception they could do nothing about. Whether the receiving container decodes query strings as UTF-8 is a matter of its configuration and still has to be checked before umlauts are sent this way.

Nothing existing changes its behaviour. getUrlString still returns url, the lookup still returns ret, and PranoClient gets the same names as before. The class comment now lists only the entries, so it deserves a short remark that a query string can be produced as well.

A test should pin down the encoded example above, an empty value, an empty map, a null value between two set ones, and the order. For the order I would fill a LinkedHashMap with PARAM_ANTRAGSART first and PARAM_LAST_COMMIT second and expect the last commit to come first in the result, since it is declared earlier. A value that contains an equals sign is worth a case too, because it has to come out as %3D.

@@ -1,7 +1,10 @@
 package de.renberel.esf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Definiert die verschiedenen Parametertypen, welche bei einem HTTPServlet-Request mitgegeben werden können:
@@ -22,6 +25,9 @@
  * - PARAM_PASSWORT
  * - PARAM_LAST_COMMIT
  * - PARAM_ANTRAGSART
+ *
+ * Aus einer Menge von Parametern und ihren Werten kann mit buildQueryString
+ * ein fertig kodierter Query-String erzeugt werden.
  */
 public enum EsfHttpServletParameter
 {
@@ -72,6 +78,11 @@
 	private final String url;
 
 	/**
+	 * Zeichensatz, mit welchem die Werte in einem Query-String kodiert werden
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * Ein Enum-Set, welches alle Enum-Einträge von EsfHttpServletParameter enthält.
 	 */
     private static EnumSet<EsfHttpServletParameter> mySet = EnumSet.allOf(EsfHttpServletParameter.class);
@@ -95,6 +106,23 @@
     }
 
     /**
+     * Verbindet den Url-String des Enum-Eintrags mit dem kodierten Wert, z.B. name=wert
+     * @param _value unkodierter Wert des Parameters, darf nicht null sein
+     * @return Name und kodierter Wert, getrennt durch ein Gleichheitszeichen
+     */
+    public String toQueryPair(String _value)
+    {
+        try
+        {
+            return url + "=" + URLEncoder.encode(_value, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Zeichensatz fehlt: " + QUERY_ENCODING, e);
+        }
+    }
+
+    /**
      * gibt den Enum-Eintrag anhand des übergebenen Url-Strings zurück
      * @param _url String der verwendeten Url
      * @return null falls kein Eintrag gefunden wurde, sonst der gefundene Eintrag
@@ -111,4 +139,29 @@
     	}
     	return ret;
     }
+
+    /**
+     * Erzeugt aus den übergebenen Parametern einen Query-String ohne führendes Fragezeichen.
+     * Die Reihenfolge entspricht der Reihenfolge der Enum-Einträge. Parameter, welche fehlen
+     * oder den Wert null haben, werden ausgelassen.
+     * @param _values unkodierte Werte der Parameter
+     * @return kodierter Query-String, leer falls kein Parameter einen Wert hat
+     */
+    public static String buildQueryString(Map<EsfHttpServletParameter, String> _values)
+    {
+    	StringBuilder query = new StringBuilder();
+    	Iterator<EsfHttpServletParameter> it = mySet.iterator();
+    	while (it.hasNext())
+    	{
+    		EsfHttpServletParameter elem = it.next();
+    		String value = _values.get(elem);
+    		if (value != null)
+    		{
+    			if (query.length() > 0)
+    				query.append('&');
+    			query.append(elem.toQueryPair(value));
+    		}
+    	}
+    	return query.toString();
+    }
 }
